The in-memory loopback in the ArqService tests can only ever answer 90 00, so every send/receive check uses a two-byte reply. Nothing shows how a longer reply is copied into the caller's buffer, what happens to buffer bytes past a shorter reply, or that a command built from a previous reply is framed with all of its data. The unsolicited-frame test also never feeds several complete frames in a single read. I want the loopback's answer to be adjustable per test, and cases covering both gaps, so that regressions in reply copying or stream splitting show up.

Loop is the whole transport in these tests. Its _arq_send_frame records the outgoing frame. While answer is set, it pushes back frame(f[3], f[4], f[5], 0x90, 0x00). That is a reply with the request's seq, type and id and always exactly the two data bytes 90 00. The only way a test can vary the answer today is to switch answering off, which gives the -3 timeout case. Every successful arqSendReceive in the file therefore sees a reply of length 0x0002.

This leaves a real hole in the first test's claims. Its comment says the reply "replaces the buffer in place" with "the last two bytes left untouched". Those two bytes start as zero, though, and the reply data is all the service writes. Nothing in the file can distinguish "left untouched" from "cleared to zero". The header length copied back does show that it follows the reply rather than the request, since it reads 0x0002 after a 0x0001 command. With one data byte sent and two received, both lengths are small, and a mistake such as copying a fixed number of bytes could still pass.

The smallest useful option is to make the reply data a field on Loop, defaulting to { 0x90, 0x00 }. _arq_send_frame then passes that field to frame. frame already takes int... data, so handing it an int[] works unchanged, and the existing tests keep getting exactly the frame they get now. I make the field volatile, like answer, because the service probably calls _arq_send_frame from its own thread while the test thread sets the field. I also considered a callback or a queue of scripted replies. For what these tests need, a single swappable array is enough, and it matches how answer already works as a plain switch on the loopback. The Javadoc on Loop says it answers "holding 90 00", so that line must now describe the default instead.

With that option, a new send/receive test can pin down the copying. It sets the reply to five bytes, 01 02 03 90 00, and sends the same kind of command as the first test: type 0x1a, id 0x02, length 0x0001, data 0x55. This time the buffer is ten bytes long, and I put 0x77 in the last byte instead of zero. Under the default reply, that buffer would come back as 1a 02 00 02 90 00 00 00 00 77. Under the five-byte reply, I expect 1a 02 00 05 01 02 03 90 00 77. The header length follows the reply, the data fills positions 4 to 8, and the marker at position 9 survives. A non-zero marker is what makes "untouched" mean something here.

The same test then switches the reply back to 90 00 and sends the buffer again. The buffer now holds type 0x1a, id 0x02, length 0x0005 and five data bytes, so the second sent frame must equal frame(seq, 0x1a, 0x02, 0x01, 0x02, 0x03, 0x90, 0x00). That is the same kind of assertion the first test makes on loop.sent.get(0), now on sent.get(1), with a longer command. It checks that the service reads the big-endian length out of the caller's buffer and frames exactly that many bytes. After the short reply arrives, the buffer should read 1a 02 00 02 90 00 03 90 00 77. Only the header and the two new data bytes change. The leftover 03 90 00 from the previous reply and the 77 marker stay. This sharpens the "left untouched" statement rather than loosening anything.

I keep these data lengths under ten on purpose. frame writes the data length as a single BCD byte, while the buffer carries a two-byte length. For lengths up to nine the two encodings coincide, so the expected buffers do not depend on how the service converts between them. A twelve-byte reply would exercise the 0x12 case the frame comment mentions. It would also force the test to assert how the service translates a BCD length into the buffer. I would rather not fix that in a test before checking the service's conversion, so I leave it out.

I also avoid error status words such as 6A 82 as reply data. The return value of arqSendReceive may depend on the status the card reports, and the only return values the file establishes are 0 with 90 00, -3 and -1000. Both replies in the new test end in 90 00, so asserting 0 stays on firm ground.

The second gap concerns the listener side. Loop's _arq_receive_frame hands over everything buffered in one read, and the existing listener test covers a frame split across two reads. It does this by waiting for drained between the two pushes. Whether a bad frame and the first five bytes of the good one arrive in the same read there is a matter of timing, not something the test controls. No test guarantees that two or more complete, valid frames come back in a single read. A parser that handles only the first frame per read, or drops the tail after a match, would pass every current case.

To cover that, I add a small helper that joins byte arrays, using ByteArrayOutputStream just as frame does, so no new import is needed. The new test pushes the joined bytes through a single loop.push call. push is synchronized and writes the whole array at once, so the service cannot see a partial batch: it reads either nothing or all of it.

The batch holds three frames. The first is type 0x30, id 5, with data 0x11, for listener a. The second is type 0x32, id 6, a type nobody registered for. The third is type 0x31, id 7, with data 33 44, for listener b. Following the code rule the existing test documents, type shifted left by eight joined with id, a should receive code 0x3005 with frame bytes 30 05 00 01 11. b should receive code 0x3107 with 31 07 00 02 33 44.

The unregistered frame in the middle matters. If the parser mis-measures a frame it has no listener for, it will probably lose sync and miss b's frame. A final short pause, followed by checking that both queues are empty, shows that the 0x32 frame reached neither listener. That reuses the 200 ms settle the existing test already relies on for the same purpose.

This test builds ArqService with the one-argument constructor, as the first test does. It needs no connection-lost callback because it sends no type-224 frame. Registering listeners on that instance should behave as on the two-argument one; I expect both constructors to share the same reader. The frame seq values 1, 2 and 3 are arbitrary, since unsolicited frames are not matched to requests.

The class comment at the top counts the tests as "the first" and "the second". With a reply-length test placed right after the first and the batch test at the end, those references would be wrong. I rewrite the comment to describe four tests in file order. I also mention that Loop's reply data can be changed by a test. The comment inside _arq_send_frame about copying seq, type and id stays accurate, and I add a line by the new field explaining what it is for.

Nothing here touches how the existing two tests behave. The default reply is byte for byte what they get today, their assertions stay as they are, and the new helpers are local to the test class. If the service copies a fixed two bytes, clears the buffer tail, or handles only one frame per read, the new tests should catch it. The current ones would not.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ArqService against Loop, an in-memory transport. The first test checks that
- * arqSendReceive frames a command, copies the reply back into the caller's buffer, gives -3 when
- * no reply comes and -1000 without a transport. The second checks that unsolicited frames reach
- * only listeners of their type. It also shows that a frame with a bad CRC is dropped, that a frame
- * split across two reads is joined, and that a type-224 frame fires the connection-lost callback
- * without reaching any listener.
+ * Robolectric tests of ArqService against Loop, an in-memory transport whose reply data a test may
+ * change. The first test checks that arqSendReceive frames a command, copies the reply back into
+ * the caller's buffer, gives -3 when no reply comes and -1000 without a transport. The second
+ * checks that a reply of another length is copied with its own length and leaves the rest of the
+ * buffer alone. The third checks that unsolicited frames reach only listeners of their type. It
+ * also shows that a frame with a bad CRC is dropped, that a frame split across two reads is joined,
+ * and that a type-224 frame fires the connection-lost callback without reaching any listener. The
+ * fourth checks that several frames arriving in one read are each delivered.
  */
 package android.witsi.arqII;
 
@@ -32,17 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArqServiceTest {
-	/** Loopback reader: answers a sent frame with one of its type and id holding 90 00, while answer is set. */
+	/** Loopback reader: answers a sent frame with one of its type and id holding reply, 90 00 unless changed, while answer is set. */
 	static class Loop implements DataTransmit {
 		final List<byte[]> sent = new CopyOnWriteArrayList<byte[]>();
 		final ByteArrayOutputStream in = new ByteArrayOutputStream();
 		volatile boolean answer = true;
+		// Data bytes of each reply; a test may swap in a longer or shorter answer.
+		volatile int[] reply = { 0x90, 0x00 };
 
 		public int _arq_send_frame(byte[] f) {
 			sent.add(f);
 			// The reply copies seq, type and id from bytes 3 to 5 of the sent frame, so the
 			// service can match it to its request.
-			if (answer) push(frame(f[3], f[4], f[5], 0x90, 0x00));
+			if (answer) push(frame(f[3], f[4], f[5], reply));
 			return 0;
 		}
 
@@ -83,6 +87,13 @@
 		return b.toByteArray();
 	}
 
+	/** Joins frames into one run of bytes, so that a single push hands them over in one read. */
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] p : parts) b.write(p, 0, p.length);
+		return b.toByteArray();
+	}
+
 	@Test
 	public void sendReceiveFramesTheCommandAndReturnsTheReply() {
 		Loop loop = new Loop();
@@ -105,6 +116,30 @@
 		}
 		// A service with no transport returns -1000.
 		assertEquals(-1000, new ArqService(null).arqSendReceive(new byte[] { 1, 1, 0, 0 }, 4, 100));
+	}
+
+	@Test
+	public void sendReceiveCopiesAReplyWithItsOwnLength() {
+		Loop loop = new Loop();
+		ArqService arq = new ArqService(loop);
+		try {
+			// A five-byte reply into a ten-byte buffer: the header says 0x0005 and the data fills
+			// bytes 4 to 8, leaving the marker 0x77 in the last byte untouched.
+			loop.reply = new int[] { 0x01, 0x02, 0x03, 0x90, 0x00 };
+			byte[] buf = { 0x1a, 0x02, 0x00, 0x01, 0x55, 0, 0, 0, 0, 0x77 };
+			assertEquals(0, arq.arqSendReceive(buf, buf.length, 3000));
+			assertArrayEquals(new byte[] { 0x1a, 0x02, 0x00, 0x05, 0x01, 0x02, 0x03, (byte) 0x90, 0x00, 0x77 }, buf);
+			// The buffer now holds the reply, so sending it again frames all five data bytes.
+			loop.reply = new int[] { 0x90, 0x00 };
+			assertEquals(0, arq.arqSendReceive(buf, buf.length, 3000));
+			byte[] sent = loop.sent.get(1);
+			assertArrayEquals(frame(sent[3], 0x1a, 0x02, 0x01, 0x02, 0x03, 0x90, 0x00), sent);
+			// The shorter reply overwrites only the header and its own two data bytes; the rest of
+			// the earlier reply and the marker stay where they were.
+			assertArrayEquals(new byte[] { 0x1a, 0x02, 0x00, 0x02, (byte) 0x90, 0x00, 0x03, (byte) 0x90, 0x00, 0x77 }, buf);
+		} finally {
+			arq.OnFinishService();
+		}
 	}
 
 	@Test
@@ -148,4 +183,30 @@
 			arq.OnFinishService();
 		}
 	}
+
+	@Test
+	public void framesArrivingInOneReadAreEachDelivered() throws Exception {
+		Loop loop = new Loop();
+		ArqService arq = new ArqService(loop);
+		Listener a = new Listener(), b = new Listener();
+		arq.registerListener(a, 0x30);
+		arq.registerListener(b, 0x31);
+		try {
+			// Three frames in a single read: one for a, one of a type nobody listens to, and one
+			// for b. Each must be cut out of the stream on its own.
+			loop.push(concat(frame(1, 0x30, 5, 0x11), frame(2, 0x32, 6, 0x22), frame(3, 0x31, 7, 0x33, 0x44)));
+			ArqMessage m = a.got.poll(3, TimeUnit.SECONDS);
+			assertEquals(0x3005, m.getCode());
+			assertArrayEquals(new byte[] { 0x30, 5, 0, 1, 0x11 }, m.getFrame());
+			m = b.got.poll(3, TimeUnit.SECONDS);
+			assertEquals(0x3107, m.getCode());
+			assertArrayEquals(new byte[] { 0x31, 7, 0, 2, 0x33, 0x44 }, m.getFrame());
+			// The pause gives any stray delivery time to arrive; the 0x32 frame must reach neither
+			// listener.
+			Thread.sleep(200);
+			assertTrue(a.got.isEmpty() && b.got.isEmpty());
+		} finally {
+			arq.OnFinishService();
+		}
+	}
 }
